When a live TV channel loses its network connection for a moment, playback stops and the viewer gets the generic error dialog, even if the network is back seconds later. Falling behind the live window already recovers silently; a dropped connection or a server-side (5xx) failure should as well. Playback should keep trying for a limited time with growing pauses, and show and log the error only once those tries run out. Nothing should be retried while playback is paused; starting it again should reconnect at once. Errors that waiting cannot cure must still be reported immediately.

The error listener already splits failures into those it repairs silently and those it reports. For a source error, the only cause it repairs is BehindLiveWindowException, where it prepares a fresh source for mCurrentUrl and returns. An unexpected IllegalArgumentException gets the same treatment. Everything else falls through to the block that logs the problem and shows the dialog.

A dropped connection lands in that last group. ExoPlayer has a few load retries of its own, but once they are used up it raises a TYPE_SOURCE error whose cause is an HttpDataSource.HttpDataSourceException, and the player goes idle. Nothing here prepares it again. For a live channel that is a harsh outcome: there is no position to preserve, and preparing the source again simply rejoins the stream, which is exactly what the live window branch relies on.

Calling startPlayback does not help either. It sets playWhenReady and restarts the ticker, but an idle player ignores playWhenReady until it is prepared. So after a network error the viewer can pause and resume as often as they like and the same player stays dead.

The simplest idea is to widen the live window condition to any IOException and prepare at once. I reject that, because with the network down the player would fail, prepare and fail again in a tight loop, and a channel that really is gone would never be reported. The tries need spacing and an end. I use a table of waits of 1, 2, 4, 8 and 15 seconds, so there are five tries and 30 seconds of waiting in total, apart from the time the loads themselves take. The sixth failure in a row goes to the existing report and dialog.

Raising the load retry count inside the media source factories is the other candidate. It would have to be configured separately for HLS and DASH, and for playlists and manifests as well as chunks, and it knows nothing about pausing or about this class's statistics. The listener is already where recovery is decided, so one more recoverable cause belongs there.

Which causes count matters. A plain HttpDataSourceException covers failures to open or read a connection, and those are worth waiting for. InvalidResponseCodeException is a subclass of it, so I check it first and accept only codes of 500 and above. InvalidContentTypeException is a subclass too, and I exclude it, since a wrong content type is not a lost connection. Parser errors and other IOExceptions are not HttpDataSourceException at all, so they are still reported at once.

Take a connection that drops for ten seconds while a channel plays. Under the present lines the first source error with that cause reaches the dialog and the player stays idle. Under the new ones, counting only the waits, the tries come 1, 3 and 7 seconds after the first failure and fail, and the one at 15 seconds finds the network back. No dialog appears. If the network never returns, the try at 30 seconds fails as well and the dialog then shows as it does now, only later.

Now take a response code. A 404 gives isConnectionLoss a value below 500, so it returns false and the error is logged and shown immediately, as today. A 503 returns true and goes through the waits. That difference is intended: the first says the address is wrong, the second says the server is having trouble.

Pausing needs care. pausePlayback has to cancel a pending try, otherwise a paused screen would wake the network. Cancelling alone would leave an idle player that never recovers, so I remember the player that stopped in mLostPlayer, and startPlayback prepares it immediately with a full set of tries. An error that arrives while playWhenReady is false is only remembered, with no timer and no dialog. The same path serves after the tries have run out, so starting playback again is a real second chance.

I hold the player itself instead of a boolean because mPlayer is a public field, and presenters do set it to null from outside before a new player is made. A flag could outlive the player it described and cause a replacement to be prepared a second time. Comparing references makes both the timer and startPlayback ignore a player that is no longer current. Creating a player inside initPlayer also clears any leftover state before its first prepare.

The re-preparation now happens outside the listener, so it cannot use the contentFormat captured there. buildMediaSource already records the url in mCurrentUrl, and I record the format beside it, so the two always describe the same source. The two existing silent branches and the new one can then share prepareCurrentSource, which keeps their null check on mPlayer. Their behaviour does not change, but the comment about the captured value becomes false and has to be reworded.

The buffering statistics would be wrong if I ignored them. Each preparation brings the player back to state 2, and that handler stamps mBufTime anew every time, so a 15 second outage would be measured only from the last try. I stamp the time at the first failure and skip the stamp in state 2 while mReconnectAttempts is above zero. With no reconnection under way the count is zero and the stamp happens exactly as before.

The count returns to zero when the player reaches state 3 with playWhenReady set. A connection that breaks every few minutes therefore gets five tries each time instead of using up one allowance for the whole evening. The cost is that a stream which plays briefly and fails over and over never produces a dialog, and I accept that because the viewer is seeing pictures in between. In destroy the timer and the remembered player are both dropped, so nothing fires after release.

Tests should drive the timer with a controlled scheduler. They should pin down that the waits are 1, 2, 4, 8 and 15 seconds and that only the sixth consecutive failure is reported; that 404 is reported at once while 503 is retried; that pausing stops the timer and starting prepares exactly once; and that reaching the playing state restores the full allowance. A further case should replace mPlayer during a wait and check that the new player is not prepared by the old timer. Watch time needs no new handling, since every state other than playing probably already pauses it.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Util;
@@ -85,6 +86,22 @@
     private final WatchingCounter mWatchingCounter = new WatchingCounter();
     public TvCastMeter mCastMeter;
     private String mCurrentUrl;
+    private String mCurrentContentFormat;
+    /**
+     * Waits before each attempt to reconnect after a lost connection. When all of them are used up
+     * without playback resuming, the error is reported.
+     */
+    private final static long[] RECONNECT_DELAYS_SECS = {1, 2, 4, 8, 15};
+    /**
+     * Attempts scheduled since the connection was lost; zero while no reconnection is under way.
+     */
+    private int mReconnectAttempts;
+    private Disposable mReconnectDisposable;
+    /**
+     * The player that stopped on a lost connection and has not been prepared again yet. It is
+     * compared with mPlayer, because mPlayer can be replaced while a reconnection is pending.
+     */
+    private ExoPlayer mLostPlayer;
     private final Context mContext;
     private final ChannelsStatistics mChannelsStatistics;
     /**
@@ -196,6 +213,8 @@
             // contentFormat must start with TVHLS or TVDASH; any other format makes
             // buildMediaSource return null.
             final MediaSource videoSource = buildMediaSource(mDataSourceFactory, url, contentFormat);
+            // A reconnection left over from an earlier player must not touch this one.
+            cancelReconnect();
             mPlayer.prepare(videoSource);
             mPlayer.addListener(new Player.DefaultEventListener() {
                 @Override
@@ -205,14 +224,17 @@
                     // the main thread.
                     ThreadUtils.runOnUiThread(() -> {
                         // State 2 is buffering; its start time is stamped so the stall can be
-                        // measured once playback is ready again.
-                        if (playbackState == 2) {
+                        // measured once playback is ready again. While reconnecting, the stamp
+                        // made at the first failure is kept, so the whole outage is measured.
+                        if (playbackState == 2 && mReconnectAttempts == 0) {
                             ThreadUtils.assertMainThread();
                             mBufferingCounter.mBufTime = mBufferingCounter.time();
                         }
                         // State 3 with playWhenReady means frames are playing. Watch time resumes,
                         // and the pending watch event is sent if one is armed.
                         if (playbackState == 3 && playWhenReady) {
+                            // The next lost connection gets the full set of attempts again.
+                            mReconnectAttempts = 0;
                             mWatchingCounter.start();
                             mChannelsStatistics.onStartPlay();
                             ThreadUtils.assertMainThread();
@@ -244,12 +266,14 @@
                         Assertions.checkState(error.type == ExoPlaybackException.TYPE_SOURCE);
                         final IOException cause = (IOException) Assertions.checkNotNull(error.getSourceException());
                         // Falling behind the live window is recovered silently by preparing a
-                        // fresh source for mCurrentUrl. contentFormat is the value captured by
-                        // this listener when the player was created.
+                        // fresh source for the current url and format.
                         if (cause instanceof BehindLiveWindowException) {
-                            if (mPlayer != null) {
-                                mPlayer.prepare(buildMediaSource(mDataSourceFactory, mCurrentUrl, contentFormat));
-                            }
+                            prepareCurrentSource();
+                            return;
+                        }
+                        // A lost connection is retried after a wait; it falls through to reporting
+                        // only when every attempt has been used.
+                        if (isConnectionLoss(cause) && scheduleReconnect()) {
                             return;
                         }
                     } else if (error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
@@ -258,9 +282,7 @@
                         // An unexpected IllegalArgumentException gets the same silent re-prepare;
                         // other unexpected causes fall through to reporting.
                         if (cause instanceof IllegalArgumentException) {
-                            if (mPlayer != null) {
-                                mPlayer.prepare(buildMediaSource(mDataSourceFactory, mCurrentUrl, contentFormat));
-                            }
+                            prepareCurrentSource();
                             return;
                         }
                     }
@@ -337,6 +359,8 @@
             // Watch time itself is paused by the state listener once the player reports that it is
             // no longer playing.
             RxUtils.disposeSubscription(mTickerObservable);
+            // Only the timer stops here; mLostPlayer stays set, so startPlayback can reconnect.
+            RxUtils.disposeSubscription(mReconnectDisposable);
         }
     }
 
@@ -345,7 +369,69 @@
         ThreadUtils.assertMainThread();
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(true);
+            // A player that stopped on a lost connection stays idle until it is prepared again, so
+            // it reconnects at once and with a full set of attempts.
+            if (mLostPlayer == mPlayer) {
+                cancelReconnect();
+                prepareCurrentSource();
+            }
             restartTicker();
+        }
+    }
+
+    /**
+     * Tells failures that may pass by themselves (no connection, a broken read, a 5xx response)
+     * from those that waiting does not cure, such as a 404 or an unexpected content type.
+     */
+    private static boolean isConnectionLoss(final IOException cause) {
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidContentTypeException);
+    }
+
+    /**
+     * Arms the next attempt to reconnect. While playback is paused nothing is armed, and the
+     * player waits for startPlayback. Returns false when the error has to be reported instead.
+     */
+    private boolean scheduleReconnect() {
+        final ExoPlayer player = mPlayer;
+        if (player == null) {
+            return false;
+        }
+        mLostPlayer = player;
+        if (!player.getPlayWhenReady()) {
+            return true;
+        }
+        if (mReconnectAttempts == RECONNECT_DELAYS_SECS.length) {
+            return false;
+        }
+        if (mReconnectAttempts == 0) {
+            mBufferingCounter.mBufTime = mBufferingCounter.time();
+        }
+        final long delaySecs = RECONNECT_DELAYS_SECS[mReconnectAttempts];
+        mReconnectAttempts++;
+        RxUtils.disposeSubscription(mReconnectDisposable);
+        mReconnectDisposable = Observable.timer(delaySecs, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (mPlayer == player) {
+                        mLostPlayer = null;
+                        prepareCurrentSource();
+                    }
+                }, RxUtils.assertOnError());
+        return true;
+    }
+
+    private void cancelReconnect() {
+        RxUtils.disposeSubscription(mReconnectDisposable);
+        mReconnectAttempts = 0;
+        mLostPlayer = null;
+    }
+
+    private void prepareCurrentSource() {
+        if (mPlayer != null) {
+            mPlayer.prepare(buildMediaSource(mDataSourceFactory, mCurrentUrl, mCurrentContentFormat));
         }
     }
 
@@ -416,16 +502,18 @@
             mMediaDrm = null;
         }
         RxUtils.disposeSubscription(mTickerObservable);
-    }
-
-    /**
-     * Records url in mCurrentUrl so the error listener can re-prepare the same stream. HLS uses
-     * chunkless preparation, which prepares from the playlist without loading segments first. DASH
-     * fetches the manifest through its own HTTP factory and fetches chunks through the given
-     * factory.
+        cancelReconnect();
+    }
+
+    /**
+     * Records url and contentFormat so that prepareCurrentSource can prepare the same stream
+     * again. HLS uses chunkless preparation, which prepares from the playlist without loading
+     * segments first. DASH fetches the manifest through its own HTTP factory and fetches chunks
+     * through the given factory.
      */
     public MediaSource buildMediaSource(final DataSource.Factory dataSourceFactory, final String url, final String contentFormat) {
         mCurrentUrl = url;
+        mCurrentContentFormat = contentFormat;
         if (contentFormat.startsWith("TVHLS")) {
             DefaultHlsDataSourceFactory factory = new DefaultHlsDataSourceFactory(dataSourceFactory);
 
